Calling validate() on the same PlugIn more than once lists the same warnings repeatedly, and warnings for problems already corrected stay in the list. After each validate() call, getValidationWarnings() should report only the PlugIn's current problems, so installers and administrators are not misled.

validate() adds its findings straight to _warnings, a Vector that belongs to the object and starts empty only once, when the PlugIn is created. Nothing at the top of the method discards what an earlier call left there, and the comment on the field admits as much. The method therefore accumulates a history instead of giving an answer about the object's present state. That matters because PackageInstaller adds everything from getValidationWarnings() to its own manifest warnings, so repeats and leftovers would travel on from there.

Take a PlugIn whose name is "" and whose other checked fields are fine. Under the present lines one validate() gives one name warning and a second gives two. If the name is then set to "Sample" and validate() runs a third time, both old warnings are still there although the name is now valid. With the list emptied first, the same three calls leave one, one and zero warnings.

I empty the list inside validate() rather than asking every caller to remember clearValidationWarnings() beforehand, since forgetting that step is exactly what goes wrong. Skipping a warning that is already present would stop the repeats but would leave the stale ones. I call clearValidationWarnings() after the bundle is fetched, so if that lookup fails the previous results survive. Callers that already clear first see no difference.

Two consequences deserve a comment. The Vector handed out by getValidationWarnings() is the live one, so a list kept from before changes when validate() runs again; a caller that wants to keep results has to copy them, as addAll does. Also, anything other code put into that Vector before validate() is now dropped, and whether any code relies on that still has to be checked. A test should pin down the repeated call with an empty name, and the call after the name is corrected.

@@ -32,8 +32,9 @@
    */
   Permissions _permissions = new Permissions();
   /**
-   * Shared by validate and getValidationWarnings. validate only appends, so calling it twice
-   * without clearValidationWarnings lists each warning twice.
+   * Shared by validate and getValidationWarnings. validate empties it before running its checks,
+   * so it describes the PlugIn as of the latest validate call. getValidationWarnings hands out
+   * this same Vector, so a list obtained earlier changes when validate runs again.
    */
   Vector _warnings = new Vector();
   
@@ -555,6 +556,10 @@
    * Provides a basic validation of the Plugin's attributes. Generates a series
    * of ValidationWarning objects that may be retrieved using
    * <b>getValidationWarnings()</b>
+   *
+   * Each call starts from an empty list, so warnings from an earlier call are
+   * dropped and only the problems found by this call are reported. Copy the
+   * warnings first if the earlier ones are still needed.
    * 
    * Current validation checks:
    * <pre>  - NAME exists
@@ -569,6 +574,10 @@
   {
     // The bundle is fetched on every call, so this needs the service manager to be running.
     BbResourceBundle _bundle = BbServiceManager.getBundleManager().getBundle("plugin");
+
+    // Drop the results of any earlier call, so warnings neither repeat nor outlive the problem
+    // they describe. Done after the bundle lookup, so a failed lookup keeps the old results.
+    clearValidationWarnings();
 
     if(stringIsEmpty(this.getName()))
       _warnings.add(new ValidationWarning(_bundle.getString("plugin.warning.invalid.plugin"), _bundle.getString("plugin.warning.name")));
